The three bottom tab handlers do not agree on which views they reset. The list tab never touches lanzou.100. The lanzou tab never hides 配置.1, so that view stays however the previous state left it. Each handler carries its own hand-kept copy of the status bar setup, animation and visibility list. The loading handler repeats the status bar block twice.

Tab switching should always leave exactly one thing showing: the list, or one page inside container 72. Every tab should reset the same views. Any future page should only need registering once, not patching into three handlers.

Today each tab handler is a self-contained script of about twenty-five lines. It sets the status bar colour with uycl and fetches the window and its decor view through reflection. It sets system UI visibility 8192, builds a scale animation with dhs and gives it a duration of 100. Then it plays that animation on its own tab id (9, 10 or 11) and flips a handful of visibilities. The first three parts are word for word the same in all three handlers, apart from the colour string. The loading handler contains the same status bar block twice more.

The visibility part is where the copies have drifted apart. clickid8b5734a43f0 hides 72, shows 12, and hides 配置.1 and 个人.1, but leaves lanzou.100 alone. clickic81b3ad28df0 shows 72, hides 12, shows lanzou.100 and hides 个人.1, but never touches 配置.1. Its own javadoc admits this. clicki33e30867ff6c is the only one that sets every view it should: 72, 12, 配置.1, lanzou.100 and 个人.1.

Take the lanzou tab pressed right after startup. Under the present lines, 配置.1 keeps whatever visibility it had. Only a previous press of tab 9 or tab 11 would have hidden it. The same press therefore gives different screens depending on which tab was touched before. Under the new lines, that press sets 72 visible, 12 gone, 配置.1 gone, lanzou.100 visible and 个人.1 gone, every time.

The list tab gives a second example. After the lanzou tab, pressing it today sets 72 gone, 12 visible, 配置.1 gone and 个人.1 gone, and lanzou.100 stays visible. Because 72 is hidden that is not directly on screen, but stale state is left inside the container. Under the new lines the same press also sets lanzou.100 gone, so the container's contents are reset like every other view.

The root cause is that "which page is selected" is spread over three separate hand-written lists. Each new page or view has to be remembered three times, and the code already shows that this does not happen reliably. I want one place that knows the set of page roots and one place that decides visibility from the selected page.

I am adding two private helpers. The first, applyLightStatusBar, takes the colour string and issues the same uycl call and the same three reflective java calls as today. It keeps the existing 8192 comment, since that comment explains the magic number. The second, switchTab, takes the colour, the tab id for the animation, and the page root to show. A null page means the list tab. switchTab calls the status bar helper and runs the dhs and dh calls with the unchanged arguments. It plays the animation on the given id and then sets the visibilities.

With switchTab in place, each public tab handler shrinks to one call. clickic81b3ad28df0 additionally keeps its gvs and setRotation lines for lanzou.110, which belong to that tab only.

The visibility logic in switchTab sets 72 visible and 12 gone when a page is given, and the reverse for null. It always sets 配置.1 gone, because two of the three existing handlers already do so and none ever shows it. It then walks a small static array of page roots, lanzou.100 and 个人.1, and makes the root equal to the selected page visible and every other root gone. A page added later goes into that array once. Tab handlers never need to list the pages they hide.

I consider dropping the loop and spelling out the calls per handler. That would fix today's two holes but bring back the same drift risk. A single shared routine with a data list is what the repetition in these handlers points towards.

I keep the public method names exactly as they are. They are event entry points that are looked up by name: the launcher calls getMethod with the event name and Aid_YuCodeX.class, and the test calls each handler directly. The new helpers are private and have extra parameters, so they cannot collide with that lookup.

I also preserve the colour strings per handler. The list tab passes "#ffffffff" and the other two pass "#ffffff", as before. The script strings that reach Aid_YuCodeX are built by concatenation and come out character for character the same as the literals they replace, for example ("#ffffff",true,0) and (10, "dh", dh).

The order of calls stays as close as possible to today. For tab 11 it is identical: 72, 12, 配置.1, lanzou.100, 个人.1. Tab 9 keeps 72 then 12 then 配置.1 then 个人.1, with the extra lanzou.100 call placed just before 个人.1. Tab 10 gains the 配置.1 call between 12 and the page roots. Those two extra calls are exactly the behaviour the task asks for.

In the loading handler, both status bar blocks become applyLightStatusBar calls with the same colours in the same positions. The first uses "#ffffffff" before the logo and drawers, and the second uses "#ffffff" after the pages are added to 72. The javadoc there saying the second colour stays in effect remains true. The handler still adds lanzou.iyu and 个人.iyu to 72 before any tab runs. The page roots switchTab touches therefore exist by the time a tab is pressed, which matches the current assumption of all three handlers.

The rotation comment on lanzou.110 is still accurate: setRotation is absolute, so repeated presses keep it at 180. I am not changing that. The javadoc of clickic81b3ad28df0 becomes false, because the tab now does hide 配置.1, so I rewrite it. The javadoc of clickid8b5734a43f0 still describes all three handlers correctly, and so does the one on clicki33e30867ff6c.

A test should pin down the sequence of us calls each tab produces on a recording Aid_YuCodeX. It should check that tab 10 emits 配置.1 gone and that tab 9 emits lanzou.100 gone. It should also check that every tab touches 72, 12, 配置.1, lanzou.100 and 个人.1 exactly once. A loading test should confirm that uycl is still called twice, with "#ffffffff" first and "#ffffff" second.

@@ -61,68 +61,16 @@
      * 72, 配置.1, lanzou.100 and 个人.1 are visible.
      */
     public void clickid8b5734a43f0(Aid_YuCodeX x) {
-        x.uycl("(\"#ffffffff\",true,0)");
-        // 强制状态栏亮色模式
-        x.java(
-                "(cs, activity, \"android.app.Activity.getWindow\")"
-        );
-        x.java(
-                "(cs2, cs, \"android.view.Window.getDecorView\")"
-        );
-        // 8192 is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, passed as a string with the declared type
-        // int.
-        x.java(
-                "(null, cs2, " +
-                        "\"android.view.View.setSystemUiVisibility\", " +
-                        "\"int\", \"8192\")"
-        );
-        //创建变换动画。
-        x.dhs("(dh, 0.5, 1, 0.5, 1, 1, 0.5, 1, 0.5)");
-        //设置动画时长。
-        x.dh("(dh, \"duration\", 100)");
-        //执行变换动画，参数9是页面附加控件ID。
-        x.us("(9, \"dh\", dh)");
-        //隐藏页面容器
-        x.us("(72,\"visibility\",\"gone\")");
-        //列表本来是隐藏，然后呢，我要显示列表了
-        x.us("(12,\"visibility\",\"visible\")");
-        //隐藏配置
-        x.us("(配置.1,\"visibility\",\"gone\")");
-        //隐藏个人
-        x.us("(个人.1,\"visibility\",\"gone\")");
-    }
-    /**
-     * Unlike the other two tabs, this one does not hide 配置.1, and it shows lanzou.100 inside
-     * container 72.
+        //显示列表，隐藏页面容器和全部页面
+        switchTab(x, "#ffffffff", 9, null);
+    }
+    /**
+     * Shows lanzou.100 as the only page inside container 72 and then turns lanzou.110 to 180
+     * degrees.
      */
     public void clickic81b3ad28df0(Aid_YuCodeX x) {
-        x.uycl("(\"#ffffff\",true,0)");
-        // 强制状态栏亮色模式
-        x.java(
-                "(cs, activity, \"android.app.Activity.getWindow\")"
-        );
-        x.java(
-                "(cs2, cs, \"android.view.Window.getDecorView\")"
-        );
-        x.java(
-                "(null, cs2, " +
-                        "\"android.view.View.setSystemUiVisibility\", " +
-                        "\"int\", \"8192\")"
-        );
-        //创建变换动画。
-        x.dhs("(dh, 0.5, 1, 0.5, 1, 1, 0.5, 1, 0.5)");
-        //设置动画时长。
-        x.dh("(dh, \"duration\", 100)");
-        //执行变换动画，参数10是页面附加控件ID。
-        x.us("(10, \"dh\", dh)");
-        //显示页面容器
-        x.us("(72,\"visibility\",\"visible\")");
-        //隐藏列表
-        x.us("(12,\"visibility\",\"gone\")");
-        //显示
-        x.us("(lanzou.100,\"visibility\",\"visible\")");
-        //隐藏个人
-        x.us("(个人.1,\"visibility\",\"gone\")");
+        //显示页面容器，只显示lanzou
+        switchTab(x, "#ffffff", 10, "lanzou.100");
         //旋转
         x.gvs("(lanzou.110,view)");
         // setRotation sets an absolute angle, so repeated clicks leave lanzou.110 at 180 degrees
@@ -133,35 +81,8 @@
      * Hides lanzou.100 and shows 个人.1, so only the personal page is visible in container 72.
      */
     public void clicki33e30867ff6c(Aid_YuCodeX x) {
-        x.uycl("(\"#ffffff\",true,0)");
-        // 强制状态栏亮色模式
-        x.java(
-                "(cs, activity, \"android.app.Activity.getWindow\")"
-        );
-        x.java(
-                "(cs2, cs, \"android.view.Window.getDecorView\")"
-        );
-        x.java(
-                "(null, cs2, " +
-                        "\"android.view.View.setSystemUiVisibility\", " +
-                        "\"int\", \"8192\")"
-        );
-        //创建变换动画。
-        x.dhs("(dh, 0.5, 1, 0.5, 1, 1, 0.5, 1, 0.5)");
-        //设置动画时长。
-        x.dh("(dh, \"duration\", 100)");
-        //执行变换动画，参数11是页面附加控件ID。
-        x.us("(11, \"dh\", dh)");
-        //显示页面容器
-        x.us("(72,\"visibility\",\"visible\")");
-        //列表本来是显示，然后呢，我要隐藏列表了
-        x.us("(12,\"visibility\",\"gone\")");
-        //隐藏配置
-        x.us("(配置.1,\"visibility\",\"gone\")");
-        //隐藏lanzou
-        x.us("(lanzou.100,\"visibility\",\"gone\")");
-        //显示个人
-        x.us("(个人.1,\"visibility\",\"visible\")");
+        //显示页面容器，只显示个人
+        switchTab(x, "#ffffff", 11, "个人.1");
     }
 
     /**
@@ -169,19 +90,7 @@
      * in effect.
      */
     public void loading24a6ea5e54b1(Aid_YuCodeX x) {
-        x.uycl("(\"#ffffffff\",true,0)");
-        // 强制状态栏亮色模式
-        x.java(
-                "(cs, activity, \"android.app.Activity.getWindow\")"
-        );
-        x.java(
-                "(cs2, cs, \"android.view.Window.getDecorView\")"
-        );
-        x.java(
-                "(null, cs2, " +
-                        "\"android.view.View.setSystemUiVisibility\", " +
-                        "\"int\", \"8192\")"
-        );
+        applyLightStatusBar(x, "#ffffffff");
         // 更新LOGO
         x.us("(71,\"src\",sss.applcon)");
         //添加侧边栏
@@ -197,7 +106,74 @@
         // Both pages go into container 72 at load time; the tab handlers only switch their
         // visibility afterwards.
         x.addv("(72,\"个人.iyu\")");
-        x.uycl("(\"#ffffff\",true,0)");
+        applyLightStatusBar(x, "#ffffff");
+        // id is set to i.43 before gvs fetches that view as the WebView whose settings are
+        // changed: pinch zoom on, on-screen zoom buttons hidden.
+        x.dims("  id=i.43 ",0);
+        x.gvs("(id,wv)");
+        x.java("(ws,wv,\"android.webkit.WebView.getSettings\")");
+        x.java("(null,ws,\"android.webkit.WebSettings.setBuiltInZoomControls\",\"boolean\",true)");
+        x.java("(null,ws,\"android.webkit.WebSettings.setDisplayZoomControls\",\"boolean\",false)");
+    }
+
+    /**
+     * Runs after the loading handler and calls my_page.index, tx and ad in that order.
+     */
+    public void loadingComplete4995d632a093(Aid_YuCodeX x) {
+        x.function("   my_page.index()");
+        x.function("   my_page.tx()");
+        x.function("   my_page.ad()");
+    }
+
+    /**
+     * The Java if body is empty; all work happens in the script. It runs only when result code
+     * st_lC equals RESULT_OK and request code st_sC is 2. Then the returned URI is turned into a
+     * file path and used as i.45's background.
+     */
+    public void onactivityresultb98f21254dad(Aid_YuCodeX x) {
+        x.javags("(er,activity,\"android.app.Activity\",\"RESULT_OK\")");
+        if (x.is(x.f("(st_lC==er)" +
+                "\n{" +
+                "\nf(st_sC==2)" +
+                "\n{" +
+                "\njava(uri,st_iT,\"android.content.Intent.getData\")" +
+                "\ncall(path, \"mjava\", \"uri.getRealPath\", activity, uri)" +
+                "\nus(i.45,\"background\",path)" +
+                "\n}" +
+                "\n}"))) {
+        }
+    }
+
+    /**
+     * Key code 4 is Android's back key. If web view i.43 can go back it steps one page back (-1);
+     * otherwise end() is called.
+     */
+    public void downkey190abe63ec67(Aid_YuCodeX x) {
+        if (x.is(x.f("(st_kC==4)" +
+                "\n{" +
+                "\nug(i.43,\"cangoback\",fh)" +
+                "\nf(fh==true)" +
+                "\n{" +
+                "\nus(i.43, \"gobackorforward\", -1)" +
+                "\n}" +
+                "\nelse" +
+                "\n{" +
+                "\nend()" +
+                "\n}" +
+                "\n}"))) {
+        }
+    }
+
+    /**
+     * Page roots inside container 72. A tab shows at most one of them and hides all the others.
+     */
+    private static final String[] PAGE_ROOTS = {"lanzou.100", "个人.1"};
+
+    /**
+     * Sets the status bar colour and forces light status bar mode.
+     */
+    private void applyLightStatusBar(Aid_YuCodeX x, String color) {
+        x.uycl("(\"" + color + "\",true,0)");
         // 强制状态栏亮色模式
         x.java(
                 "(cs, activity, \"android.app.Activity.getWindow\")"
@@ -205,65 +181,36 @@
         x.java(
                 "(cs2, cs, \"android.view.Window.getDecorView\")"
         );
+        // 8192 is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, passed as a string with the declared type
+        // int.
         x.java(
                 "(null, cs2, " +
                         "\"android.view.View.setSystemUiVisibility\", " +
                         "\"int\", \"8192\")"
         );
-        // id is set to i.43 before gvs fetches that view as the WebView whose settings are
-        // changed: pinch zoom on, on-screen zoom buttons hidden.
-        x.dims("  id=i.43 ",0);
-        x.gvs("(id,wv)");
-        x.java("(ws,wv,\"android.webkit.WebView.getSettings\")");
-        x.java("(null,ws,\"android.webkit.WebSettings.setBuiltInZoomControls\",\"boolean\",true)");
-        x.java("(null,ws,\"android.webkit.WebSettings.setDisplayZoomControls\",\"boolean\",false)");
-    }
-
-    /**
-     * Runs after the loading handler and calls my_page.index, tx and ad in that order.
-     */
-    public void loadingComplete4995d632a093(Aid_YuCodeX x) {
-        x.function("   my_page.index()");
-        x.function("   my_page.tx()");
-        x.function("   my_page.ad()");
-    }
-
-    /**
-     * The Java if body is empty; all work happens in the script. It runs only when result code
-     * st_lC equals RESULT_OK and request code st_sC is 2. Then the returned URI is turned into a
-     * file path and used as i.45's background.
-     */
-    public void onactivityresultb98f21254dad(Aid_YuCodeX x) {
-        x.javags("(er,activity,\"android.app.Activity\",\"RESULT_OK\")");
-        if (x.is(x.f("(st_lC==er)" +
-                "\n{" +
-                "\nf(st_sC==2)" +
-                "\n{" +
-                "\njava(uri,st_iT,\"android.content.Intent.getData\")" +
-                "\ncall(path, \"mjava\", \"uri.getRealPath\", activity, uri)" +
-                "\nus(i.45,\"background\",path)" +
-                "\n}" +
-                "\n}"))) {
+    }
+
+    /**
+     * Shared by the three tab handlers: sets up the status bar, plays the scale animation on the
+     * tab view and leaves exactly one thing visible. A null page shows list 12 and hides container
+     * 72; otherwise 72 is shown with only that page root visible. 配置.1 is hidden in every case.
+     */
+    private void switchTab(Aid_YuCodeX x, String color, int tab, String page) {
+        applyLightStatusBar(x, color);
+        //创建变换动画。
+        x.dhs("(dh, 0.5, 1, 0.5, 1, 1, 0.5, 1, 0.5)");
+        //设置动画时长。
+        x.dh("(dh, \"duration\", 100)");
+        //执行变换动画，参数tab是页面附加控件ID。
+        x.us("(" + tab + ", \"dh\", dh)");
+        //列表和页面容器只显示一个
+        x.us("(72,\"visibility\",\"" + (page == null ? "gone" : "visible") + "\")");
+        x.us("(12,\"visibility\",\"" + (page == null ? "visible" : "gone") + "\")");
+        //隐藏配置
+        x.us("(配置.1,\"visibility\",\"gone\")");
+        //只显示选中的页面
+        for (String root : PAGE_ROOTS) {
+            x.us("(" + root + ",\"visibility\",\"" + (root.equals(page) ? "visible" : "gone") + "\")");
         }
     }
-
-    /**
-     * Key code 4 is Android's back key. If web view i.43 can go back it steps one page back (-1);
-     * otherwise end() is called.
-     */
-    public void downkey190abe63ec67(Aid_YuCodeX x) {
-        if (x.is(x.f("(st_kC==4)" +
-                "\n{" +
-                "\nug(i.43,\"cangoback\",fh)" +
-                "\nf(fh==true)" +
-                "\n{" +
-                "\nus(i.43, \"gobackorforward\", -1)" +
-                "\n}" +
-                "\nelse" +
-                "\n{" +
-                "\nend()" +
-                "\n}" +
-                "\n}"))) {
-        }
-    }
 }
